The topology tree shown in the admin console lists nodes and servers in an order that depends on how the paths happen to arrive. A node that was already in the tree even jumps to the end of its level whenever another server is found under it. In a large installation this makes a given server hard to find. Please list the entries at every level by name, ignoring case and treating numbers in names by value, so that server2 comes before server10. Which nodes and servers appear, and how they are nested, must stay the same.

mkNode takes one slash-separated path and hangs it under a parent. If there is no slash left, it looks for a child of that name with getDup and, when none is found, appends a new leaf with node.add. If there is a slash, it looks up the first segment, creates a branch if needed, recurses with the rest and passes the result to node.add. Nothing there considers where among its siblings a node belongs, so the order comes purely from the sequence of calls.

The case where the branch already exists is worse than plain arrival order. The code recurses into the child it found and then adds that same child to the same parent again. DefaultMutableTreeNode.add treats that as a move: the child is taken out and put back as the last one. No duplicate appears, which is probably why it goes unnoticed, but every further server under a known node pushes that node to the bottom of its level.

Take the paths node1/server1, node2/server1 and node1/server2, in that order. Today the first two calls leave node1, node2 under the parent. The third finds node1, puts server2 beneath it and adds node1 again, so the level ends as node2, node1. With the new lines the third call only descends into node1 and leaves it where it stands, so the level reads node1, node2, and node1 holds server1 and server2.

Stopping the move alone would give a stable first-seen order, but that still depends on how the paths arrive. With node1/server10 followed by node1/server2, the present code shows server10 and then server2, and would go on doing so. A plain string comparison gives the same result, because the character 1 sorts before 2. Server names with a counter at the end are the usual pattern, so I want digits compared as numbers: the runs "server" are equal, then 2 is less than 10, and server2 comes first.

The alternative that suggests itself is to sort the array of paths before building the tree. I prefer not to. Sorting in place would reorder an array that belongs to the caller, and a copy would still be sorted by whole paths, where the slash takes part in the comparison. A node called node1-a would then land before node1, since the hyphen sorts before the slash. Ordering among siblings, at the moment a child is inserted, compares exactly the names the user sees next to each other.

So insertInOrder walks the parent's children until it meets one that does not sort before the new name, and inserts there. Both new leaves and new branches go through it, which means each level is ordered at all times and the position found is the right one. It compares the text of the nodes through toString. For a leaf that text comes from AppServerLeaf; I expect it to be the server name, since the duplicate lookup by name would hardly work otherwise, but that is worth a quick check.

compareNames cuts both names into runs of digits and runs of other characters and compares them pair by pair. Two digit runs are compared by value, anything else as text ignoring case, which fits a lookup that ignores case as well. I use BigInteger because a name may carry a long digit run such as a timestamp, which would overflow an int. Only 0 to 9 count as digits: mixing in other scripts' digits could make the comparison contradictory, since they would compare by value with one another but by character code with letters.

Two edges need a decision. When one name runs out first, as with server and server1, the shorter one comes first. When all runs are equal in value but the names differ, as with server1 and server01, a plain comparison of the whole names ignoring case decides, so the result does not depend on arrival order. Names that differ only in case should never meet in the comparison, because the lookup already treats them as the same child and no second one is inserted.

The set of nodes and their nesting do not change. The new branch is still filled by the recursion before it is attached, and the recursion into an existing branch still happens; only its return value is no longer added again. What does change for a caller is the index of a child within its parent. Code that remembers positions rather than names would notice, though such code would already be upset by nodes moving to the end, so I consider that risk small; it still has to be checked. Finding the place is one more linear pass over the siblings on top of the lookup, which should not matter for a topology.

A test should feed the three paths above and expect node1 before node2, feed server10 and server2 and expect them swapped, and check that shuffling the input gives the same tree. It should also cover mixed case, such as Beta between alpha and gamma, the pair server01 and server1 in both arrival orders, and a repeated path, which must still yield a single leaf. The comments on the class and on mkNode should state the order, since it becomes something readers of the tree can count on.

@@ -5,18 +5,75 @@
 import com.ibm.tivoli.itcam.install.was.ms.ui.ICreateTreeNode;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * This class creates a tree node structure that is directly displayed in the
- * WAS admin console.
+ * WAS admin console. At every level the nodes are listed by name, ignoring
+ * case and taking numbers by value, so server2 comes before server10.
  * 
  */
 public class CamTreeNode implements ICreateTreeNode {
 
 	public static final String COPYRIGHT = "OCO Source Materials\n\nLicensed Materials - Property of Example Vendor\n\n5724-C02\n\n(C) Copyright Example Vendor 2003, 2006  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n";
+
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Returns the index after the run of digits, or of other characters, that
+	// begins at start.
+	private int endOfRun(String name, int start) {
+		boolean digits = isDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	// Compares two names run by run: digits by value, the rest ignoring case.
+	private int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int aEnd = endOfRun(a, i);
+			int bEnd = endOfRun(b, j);
+			String aRun = a.substring(i, aEnd);
+			String bRun = b.substring(j, bEnd);
+			int diff;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				diff = new BigInteger(aRun).compareTo(new BigInteger(bRun));
+			} else {
+				diff = aRun.compareToIgnoreCase(bRun);
+			}
+			if (diff != 0)
+				return diff;
+			i = aEnd;
+			j = bEnd;
+		}
+		if (i < a.length())
+			return 1;
+		if (j < b.length())
+			return -1;
+		// same values but maybe other leading zeros, as in server1 and server01
+		return a.compareToIgnoreCase(b);
+	}
+
+	// Inserts child into parent, before the first sibling that sorts after it.
+	private void insertInOrder(DefaultMutableTreeNode child,
+			DefaultMutableTreeNode parent) {
+		String name = child.toString();
+		int pos = 0;
+		while (pos < parent.getChildCount()
+				&& compareNames(parent.getChildAt(pos).toString(), name) < 0) {
+			pos++;
+		}
+		parent.insert(child, pos);
+	}
 
 	// Returns the child of node whose name equals the given one, ignoring case,
 	// or null if there is none.
@@ -40,7 +97,8 @@
 	}
 
 	/**
-	 * make node and its children, and insert to the parent node node
+	 * make node and its children, and insert to the parent node node in name
+	 * order; a child that already exists keeps its place
 	 * @param topology slash-separated path, for example:
 	 *   node1/server1
 	 * @param node
@@ -61,7 +119,8 @@
 		if (i < 0) {
 			newNode = getDup(topology, node);
 			if (newNode == null) // not exist just insert.
-				node.add(new DefaultMutableTreeNode(new AppServerLeaf(topology)));
+				insertInOrder(new DefaultMutableTreeNode(new AppServerLeaf(
+						topology)), node);
 
 		} else {
 
@@ -69,10 +128,10 @@
 			if (newNode == null) { // didn't find it create and ins
 				newNode = new DefaultMutableTreeNode(topology.substring(0, i));
 				// recursive call substring
-				node.add(mkNode(topology.substring(i + 1), newNode));
+				insertInOrder(mkNode(topology.substring(i + 1), newNode), node);
 			} else {
-				// it recursive next level
-				node.add(mkNode(topology.substring(i + 1), newNode));
+				// it recursive next level, newNode is already in its place
+				mkNode(topology.substring(i + 1), newNode);
 			}
 		}
 		return node;
